Auto-connect stops touching the saved server list as soon as any entry has our server's name. If that entry holds an older address, for example after the auto-connect file is changed to a new address, it stays wrong forever. Players then see the right name in their multiplayer list, but clicking it goes to the old address. The saved entry should follow the configured address.

After starting the connection, handleClientStarted loads the saved list and walks it. Any entry whose field_3752 equals SERVER_NAME or whose field_3761 equals SERVER_IP ends the method at once with "Server already saved". Only when nothing matches is the new class_642 added and the list written with method_2987. The name-only branch is the weak spot. An entry called "Sample Server - Cobblemon" that points at a different address counts as up to date, so a changed auto_connect.txt never reaches the list. Auto-connect itself uses SERVER_IP directly, so only the manual path through the multiplayer screen is stale.

I want to keep the two kinds of match apart. A matching address still means the server is saved, whatever the entry is called, and nothing is written. Players may well have renamed their copy, and I don't want to overwrite that. A matching name with a different address means our own entry is out of date. In that case I point that entry's field_3761 at SERVER_IP and save the list. I considered removing the stale entry and adding data in its place. Changing the address in place keeps the entry's position, its icon and any resource-pack choice the player made, and it needs no list call the method does not already use. Adding a second entry under the same name would leave two lookalike rows, which is worse.

An address match has to win over a name match even when the name match comes earlier in the list. So the loop cannot act on the name straight away. It remembers the first entry with our name and only acts once the whole list has been checked without an address match. If several entries carry our name, only the first is corrected; the rest are left alone, much as today. When nothing matches at all, the add-and-save path runs unchanged. The Javadoc on SERVER_NAME says the name is only used for the new entry and for matching. Now it also picks the entry to correct, so that comment needs mending. The end-of-method comment needs the same care.

Take a saved list holding one entry named SERVER_NAME with address A, and SERVER_IP set to B. Today the loop hits that entry, returns, and the list still says A. With the change, no entry has address B, so the remembered entry gets address B and method_2987 writes the list. With an entry "My server" at address B and SERVER_NAME at A, neither version writes anything, because the address match returns.

The existing test reaches handleClientStarted by reflection on a fresh instance with a client. A test should build a list with a stale named entry and check its address becomes SERVER_IP and the list is saved once. It should also check that an address match anywhere in the list, even after the named entry, leaves both entries untouched and saves nothing.

@@ -34,7 +34,8 @@
 public class VeldaTorClient implements ClientModInitializer {
 
     /**
-     * Used both as the new entry's name and to match already-saved entries.
+     * Used as the new entry's name, to match already-saved entries, and to find a saved entry whose
+     * address is brought up to date when the configured address changes.
      */
     private static final String SERVER_NAME = "Sample Server - Cobblemon";
     /**
@@ -125,19 +126,33 @@
         class_641 serverList = new class_641(client);
         serverList.method_2981();
 
+        class_642 staleEntry = null;
+
         for (int i = 0; i < serverList.method_2984(); i++) {
             class_642 server = serverList.method_2982(i);
 
-            // A match on the name alone or the address alone counts as already saved.
-            if (server.field_3752.equals(SERVER_NAME) || server.field_3761.equals(SERVER_IP)) {
+            // A match on the address counts as already saved, whatever the entry is called.
+            if (server.field_3761.equals(SERVER_IP)) {
                 // Server already saved
                 return;
             }
+
+            // Remember the first entry with our name; it only matters if no address matches.
+            if (staleEntry == null && server.field_3752.equals(SERVER_NAME)) {
+                staleEntry = server;
+            }
+        }
+
+        if (staleEntry != null) {
+            // Saved under our name but with an old address: point it at the configured one.
+            staleEntry.field_3761 = SERVER_IP;
+            serverList.method_2987();
+            return;
         }
 
         // Server has not been saved, save it
         serverList.method_2988(data, false);
-        // Reached only when no entry matched, because a match returns early.
+        // Reached only when no entry matched by address or name, because those return early.
         serverList.method_2987();
     }
 
